When a band bar is dragged on the equalizer screen, the floating level label appears above the bars but never shows the band's level or moves with the finger, and the sound changes only when the finger is lifted. Touching a bar while a preset is selected is worse: the preset switch turns the equalizer off and it never comes back on, so the drag is not heard at all. Dragging a band should change the sound as the bar moves. The label should show the live level in whole dB above the thumb of the band being dragged. After any preset is applied, the equalizer should follow the on/off switch again.

Today each bar's OnSeekBarChangeListener splits the drag into three parts. onStartTrackingTouch makes tvBandLevel visible. onProgressChanged only records selectedBand from the bar's id. onStopTrackingTouch hides the label, then calls equalizer.setBandLevel with lowestLevel plus the progress and stores that level in bandLevels, EqSelection and the current effect. No listener sets the label's text or position. It appears with whatever it held before, at whatever place it was left. updateBandLabel exists, but the drag path never calls it, so the label the user sees during a drag has no meaning.

The Equalizer is written only once per drag, on release. Moving the bar therefore does nothing audible until the finger lifts. For an effect meant to be tuned by ear, that is the main gap: you cannot hear where you are while you search for a setting.

A second problem sits on the way into a drag. The touch listener sees a non-custom effect name, makes effectList's first entry current and calls applyPreset. applyPreset starts with equalizer.setEnabled(false), and nothing later in it turns the equalizer back on. Its catch ends the method with the equalizer still off. So once the user touches a preset's bar, the Equalizer stays disabled while the switch still shows it on. Any live write would be silent, and so would the release write. EqEffectPickerDialog reaches the same applyPreset, so picking a preset has the same effect. Fixing live feedback without fixing this would leave the feature inaudible in its most common entry path, so I treat both as one job. Re-enabling needs the true switch state. The equalizerEnabled field is read from the "isEQSettings" preference in onCreateView, and the switch listener never updates it. The listener has to keep the field in step, otherwise applyPreset would restore a stale value.

For live sound I write the level from onProgressChanged. The question is which progress changes count. The ObjectAnimator in applyPreset also reaches onProgressChanged, with fromUser false, and it must not be treated as a drag. The obvious test is fromUser. However, VerticalSeekBar probably handles its own touch events, and such bars often move themselves with setProgress, which would report fromUser false even under the finger. Since the existing code already depends on onStartTrackingTouch and onStopTrackingTouch firing for these bars, I record the dragged band in a new field on start and clear it to -1 on stop. A change counts if fromUser is true or it belongs to the bar being tracked. Animations on the other bars stay out.

One overlap remains. When a drag starts on a preset, applyPreset's 700 ms animation runs on the same bar that is being tracked, so its intermediate values may be written live too. That is harmless. The finger and the animator already fight over that bar today, and onStopTrackingTouch still writes lowestLevel plus the final progress. The release write stays exactly as it is, with the read-back into bandLevels and the saves to EqSelection, the model and effectStore. Live writes touch only the Equalizer and the label. The stored state changes once per drag, as now, rather than with a save on every frame.

onProgressChanged can fire many times a second, and each setBandLevel is a call into the audio effect. I drop live writes that come less than 50 ms after the previous one, measured with SystemClock.elapsedRealtime, which the file already uses for click debouncing. A dropped write loses nothing, because the release writes the final level. The timestamp is reset to 0 in onStartTrackingTouch, and a zero timestamp always passes, so the first move of each drag is heard at once. The write skips a null equalizer and catches its own exceptions, as every other handler here does.

For the label I do not reuse updateBandLabel. It takes a progress string and assumes 1500 is the middle and 100 a step: "1800" becomes 18 - 15 = 3. That only holds when the lowest level is -1500, and the integer division truncates toward zero inside the step. I leave that method's behaviour as it is, since other code may call it. The drag path instead gets a method that takes the level in millibels, which is lowestLevel plus progress, the same value the release writes. It shows Math.round(level / 100f) with a plus sign for positive values, matching the old text format.

Two examples with a range of -1500 to 1500. Progress 1850 is level 350. The old formula on "1850" would give 18 - 15 = 3, shown "+3". The new one rounds 3.5 to 4 and shows "+4", and the Equalizer hears 350 during the drag rather than on release. Progress 1500 is level 0 under both and shows "0". A level of -600 shows "-6". Because it works from the level, the label stays right on a device whose range is not ±1500.

Placement uses one coordinate space. updateBandLabel mixes window coordinates with setX. The new method takes the window location of the bar, of the band's column label and of tvBandLevel's parent, and subtracts the parent's position. That yields coordinates setX and setY can use. The thumb's height is the bar's top plus the share of its height above the progress, (1 - progress / max) times getHeight. That assumes the bar is drawn bottom to top with getHeight as its long side, which is probably how VerticalSeekBar reports its size. The max is clamped to at least 1 to avoid dividing by zero. The label's bottom edge sits 30 pixels above the thumb, the same gap updateBandLabel uses, and it is centred over the band's column label. On the very first frame the label may not be measured yet after being GONE, so its width and height can read 0 and it is placed slightly off once. The next progress change corrects that.

Both methods need the band-to-column mapping that updateBandLabel keeps in a switch over selectedBand. I move that switch into a small helper returning tvLbl60Hz through tvLbl36kHz, or null, and have updateBandLabel use it. Its behaviour stays the same, including the zero offset for an unknown band.

In applyPreset the re-enable goes in a finally block, guarded against a null equalizer and wrapped in its own catch. The equalizer is then restored even when the method fails halfway, for example on a null current effect. Callers will notice this: after EqEffectPickerDialog applies a preset with the switch on, the equalizer now stays enabled instead of going silent. With the switch off, setEnabled(false) simply repeats. I adjust the comments on tvBandLevel, on equalizerEnabled and on applyPreset, whose current wording would become false.

A test should check several things. Starting a drag on band 1 and moving it updates EqualizerFragment.equalizer.getBandLevel((short) 1) before release. Two moves within 50 ms write only the first. The release still writes and stores the final level. The label reads "+4" for level 350. Animating a different bar writes nothing. After the touch-to-custom path with the switch on, the Equalizer reports enabled. Toggling the switch off and then calling applyPreset leaves it disabled.

@@ -90,7 +90,7 @@
     public TextView tvLbl14kHz;
     /**
      * Despite its name, this is the floating label that is shown while a bar is dragged;
-     * updateBandLabel sets its text and position.
+     * showBandLevel sets its text and position from the dragged bar's live level.
      */
     @BindView(R.id.tv60Hz)
     public TextView tvBandLevel;
@@ -126,7 +126,8 @@
      */
     public int audioSessionId;
     /**
-     * Loaded from the "isEQSettings" preference that the switch listener writes.
+     * Loaded from the "isEQSettings" preference that the switch listener writes, and kept in step
+     * with the switch by that listener, because applyPreset restores the equalizer to this state.
      */
     public boolean equalizerEnabled = false;
     public EQEffect currentEffect;
@@ -153,6 +154,24 @@
      */
     public int reverbProgress = 0;
     public int[] tv15Location = new int[2];
+
+    /**
+     * Band index of the bar being dragged, or -1 when no drag is in progress; set in
+     * onStartTrackingTouch and cleared in onStopTrackingTouch.
+     */
+    public int trackingBand = -1;
+    /**
+     * While a bar is dragged, its level is written to the Equalizer at most once per this many
+     * milliseconds; onStopTrackingTouch always writes the final level.
+     */
+    public static final long LIVE_APPLY_INTERVAL_MS = 50L;
+    /**
+     * Time of the last live write, or 0 when the next live write should go through at once.
+     */
+    public long lastLiveApplyTime = 0L;
+    public int[] bandBarLocation = new int[2];
+    public int[] bandLabelParentLocation = new int[2];
+    public int[] bandColumnLocation = new int[2];
 
     public EqualizerDatabase presetRepository;
 
@@ -219,6 +238,9 @@
                 @Override
                 public void onCheckedChanged( CompoundButton sw, boolean isEnabled) {
                     try {
+                        // The field follows the switch, so applyPreset turns the equalizer back
+                        // to what the user chose last, not to the state at creation.
+                        equalizerEnabled = isEnabled;
                         effectStore.editor.putBoolean("isEQSettings", isEnabled);
                         effectStore.editor.commit();
 
@@ -387,6 +409,18 @@
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 try {
                                     selectedBand = seekBar.getId();
+
+                                    // Moves made by the user, or any move of the bar that is being
+                                    // dragged, are heard and shown at once; setProgress calls and
+                                    // the animation in applyPreset on other bars are not.
+                                    if (!fromUser && trackingBand != band)
+                                        return;
+
+                                    // The same level onStopTrackingTouch writes: the lowest level
+                                    // plus the progress.
+                                    int level = lowestLevel + progress;
+                                    applyLiveBandLevel(band, level);
+                                    showBandLevel(band, level, seekBar);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -396,8 +430,12 @@
                             public void onStartTrackingTouch(SeekBar seekBar) {
                                 try {
                                     // The label stays visible for the whole drag and is hidden
-                                    // again in onStopTrackingTouch.
+                                    // again in onStopTrackingTouch; it shows the bar's level from
+                                    // the first touch on, and the first move is written at once.
+                                    trackingBand = band;
+                                    lastLiveApplyTime = 0L;
                                     tvBandLevel.setVisibility(View.VISIBLE);
+                                    showBandLevel(band, lowestLevel + seekBar.getProgress(), seekBar);
 
                                     if (currentEffect != null && currentEffect.getEqName() != null
                                             && (currentEffect.getEqName().toLowerCase().equalsIgnoreCase(getResources().getString(R.string.custom)))) {
@@ -418,6 +456,7 @@
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
                                 try {
+                                    trackingBand = -1;
                                     tvBandLevel.setVisibility(View.GONE);
 
                                     // The new level is the lowest level plus the progress: with a
@@ -742,28 +781,9 @@
             tvBandLevel.setText(value);
             int[] tvLblOffset = new int[2];
 
-            switch (selectedBand) {
-                case 0:
-                    tvLbl60Hz.getLocationInWindow(tvLblOffset);
-                    break;
-
-                case 1:
-                    tvLbl230Hz.getLocationInWindow(tvLblOffset);
-                    break;
-
-                case 2:
-                    tvLbl910Hz.getLocationInWindow(tvLblOffset);
-                    break;
-
-                case 3:
-                    tvLbl14kHz.getLocationInWindow(tvLblOffset);
-                    break;
-
-                case 4:
-                    tvLbl36kHz.getLocationInWindow(tvLblOffset);
-                    break;
-
-            }
+            TextView column = getBandColumnLabel(selectedBand);
+            if (column != null)
+                column.getLocationInWindow(tvLblOffset);
             // Short values are shifted right of the band label's x by 30 minus 10 per character:
             // "0" moves 20 pixels and "+3" moves 10; three-character values such as "-12" line up
             // with the label.
@@ -771,6 +791,88 @@
                 tvBandLevel.setX(30 - (value.length() * 10) + tvLblOffset[0]);
             } else {
                 tvBandLevel.setX(tvLblOffset[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The frequency label under the column of the given band, or null for an index outside 0 to 4.
+     */
+    public TextView getBandColumnLabel(int band) {
+        switch (band) {
+            case 0:
+                return tvLbl60Hz;
+
+            case 1:
+                return tvLbl230Hz;
+
+            case 2:
+                return tvLbl910Hz;
+
+            case 3:
+                return tvLbl14kHz;
+
+            case 4:
+                return tvLbl36kHz;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes level, in millibels, to the Equalizer while a bar is dragged. A write that comes less
+     * than LIVE_APPLY_INTERVAL_MS after the previous one is dropped; the end of the drag writes the
+     * final level anyway.
+     */
+    public void applyLiveBandLevel(short band, int level) {
+        try {
+            if (equalizer == null)
+                return;
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastLiveApplyTime != 0L && now - lastLiveApplyTime < LIVE_APPLY_INTERVAL_MS)
+                return;
+
+            lastLiveApplyTime = now;
+            equalizer.setBandLevel(band, (short) level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows level, in millibels, on the floating label: 100 millibels make one step, rounded to the
+     * nearest step, so 350 shows "+4", 0 shows "0" and -600 shows "-6". The label's bottom edge
+     * sits 30 pixels above the thumb of seekBar, and the label is centred over the band's column
+     * label.
+     */
+    public void showBandLevel(short band, int level, SeekBar seekBar) {
+        try {
+            int displayLevel = Math.round(level / 100f);
+            String value = ((displayLevel > 0) ? "+" : "") + displayLevel;
+            tvBandLevel.setText(value);
+
+            // setX and setY are relative to the label's parent, so every window position is taken
+            // relative to that parent.
+            View labelParent = (View) tvBandLevel.getParent();
+            labelParent.getLocationInWindow(bandLabelParentLocation);
+
+            // The bar fills bottom to top, so the thumb lies below the bar's top by the part of
+            // its height that is above the progress.
+            seekBar.getLocationInWindow(bandBarLocation);
+            int max = Math.max(1, seekBar.getMax());
+            float aboveThumb = 1f - ((float) seekBar.getProgress() / max);
+            float thumbY = bandBarLocation[1] - bandLabelParentLocation[1] + aboveThumb * seekBar.getHeight();
+            tvBandLevel.setY(thumbY - tvBandLevel.getHeight() - 30F);
+
+            TextView column = getBandColumnLabel(band);
+            if (column != null) {
+                column.getLocationInWindow(bandColumnLocation);
+                float columnX = bandColumnLocation[0] - bandLabelParentLocation[0];
+                tvBandLevel.setX(columnX + (column.getWidth() - tvBandLevel.getWidth()) / 2f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -883,7 +985,8 @@
     /**
      * Applies the chosen built-in preset, if any, then the current effect's stored levels, and
      * animates the bars to the result while updating bandLevels and EqSelection. The equalizer is
-     * switched off here before the levels change.
+     * switched off here before the levels change and switched back to equalizerEnabled at the end,
+     * even when applying the levels fails.
      */
     public void applyPreset() {
         try {
@@ -949,6 +1052,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The levels are in place, or applying them failed; either way the equalizer follows
+            // the switch again instead of staying off after every preset.
+            try {
+                if (equalizer != null)
+                    equalizer.setEnabled(equalizerEnabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
